The comments screen mixes its steps together. The add button's click handler also assembles the whole request. After a successful post, the reload goes through the method meant for switching videos and hands it the id it already holds. List changes and their adapter notifications are repeated in separate methods, next to a three-part null check. This makes posting and loading hard to follow and easy to change inconsistently. Separate these steps so that each callback reads simply and each list change is made together with its notification. Requests, displayed comments and the public entry point must behave exactly as they do today.

This fragment does two things: it loads the comments of one video and it posts a new one. Both are short, but neither has a place of its own. The click listener holds the whole posting step, refreshData holds both "which video" and "load it", and the two success callbacks each carry details that belong to something else. I want to pull those apart without altering what reaches the presenter or the screen.

The clearest awkwardness is in addKitsVideoCommentsSuccess. It calls refreshData(id), where id is the field, so refreshData assigns the field to itself before doing the work that is actually wanted. The comment there has to explain that the call is really a reload. Setting the current video and loading its comments are separate operations, and only the first needs a parameter. With a private reloadComments that reads the stored id, refreshData becomes the assignment plus a reload, and the post callback asks for the reload directly.

refreshData itself has to stay public, with the same name and the same int parameter. KitsVideoListActivity creates this fragment and calls refreshData(entity.getId()), and that call must keep compiling and doing the same thing. The requirement that it runs after initView has created the list and the adapter also stands, because clearing still touches both. I keep that sentence on the public method, since that is where an outside caller would look for it.

The second repetition is the pairing of a list change with adapter.notifyDataSetChanged(). It occurs once after list.clear() and once after list.addAll(...), in methods that are otherwise about requests and responses. Forgetting the notification after touching the backing list is an easy mistake to make in a later change. I put the two kinds of change side by side as clearComments and appendComments, each doing its own notification, so the callbacks no longer handle the list or the adapter directly.

A single method that replaces the whole list would be shorter, and I considered it. It would not be equivalent, though. Today growthKitsVideoCommentsSuccess appends to whatever is there. If two reloads start before either answer arrives, both answers are appended, whereas a replacing method would keep only the last one. Replacement might even be preferable, but it is a visible difference and does not belong in a restructuring. Clearing also has to happen before the request goes out, so that the old comments leave the screen while the new ones are on their way. Two small methods keep both facts intact.

The null check on the response is the third piece. At present the callback tests the entity, its data and its records in one condition, appends inside the branch, and notifies outside it. I turn this into recordsOf, which returns the records when all three are present and an empty collection otherwise. The callback then has one path: append what recordsOf gives. Appending an empty collection leaves the list's contents as they were, and appendComments still notifies, which matches the present rule that the adapter is notified either way.

For the type that recordsOf returns I use Collection<? extends KitsVideoCommentsBean>. That is what addAll on a List<KitsVideoCommentsBean> accepts, and the present code already passes getRecords() to it, so I do not have to assume anything narrower about the getter. It is probably a plain List of the same bean, but nothing here depends on that. This needs Collection and Collections from java.util as imports.

Posting is the last piece. The listener builds a map with brocadeId, content and parentId and then calls Presenter.addKisVideoComments(map). I leave the listener with a single call to postComment, which reads the input, and I move the map into commentParams, which takes the content as an argument. The keys, the value types and the literal 0 for parentId are what the server sees, so they stay exactly as they are. The content is still sent as typed, even when it is empty; refusing an empty comment would be a separate decision.

Take a video with id 7 and the text "hello" in the input. Today a click sends brocadeId 7, content "hello" and parentId 0. With postComment and commentParams the same three entries go to the same presenter method. When the post succeeds, the present code runs refreshData(7), which stores 7 over 7, clears the list, notifies and calls growthKisVideoComments(7, 0). Afterwards reloadComments clears, notifies and makes the identical call, and the input is emptied after that, as it is now.

For the response, suppose the list is empty after a clear. An entity carrying two records gives a list of two and one notification, both before and after. An entity whose getData() is null fails the present condition, so the list stays empty and the adapter is notified once. With recordsOf the same entity yields an empty collection, nothing is added, and there is again one notification. A null entity and null records end the same way, because the inverted condition checks the three in the same order and stops at the first null.

Some comments have to follow the code. The one on the id field says it is read when posting a comment, and that becomes too narrow once reloadComments reads it as well, so it has to mention loading too. The remark that 0 goes out as brocadeId before the first refreshData call is still true and stays. The note in the post callback about going through refreshData would become false, so it has to describe the reload instead. The explanation of clearing first moves to reloadComments, where that order is now decided.

I leave the 0 passed as the second argument of growthKisVideoComments as a literal. It is tempting to share a constant between it and the parentId value, but equal numbers are not evidence of equal meaning, and what that parameter means would have to be checked in the presenter first. A wrong name would mislead more than the bare number does.

Tests should pin down behaviour rather than the new methods. With a mocked presenter, refreshData(7) should empty the list and request (7, 0), and a successful post after it should request (7, 0) again and leave the input blank. A click should send the three map entries exactly. For responses, the useful cases are two records, null data and null records, plus two consecutive responses without a clear between them, because that last one shows that appending has not quietly turned into replacing.

@@ -31,6 +31,8 @@
 import com.dorratec.parentjiangbei.ui.home.presenter.GrowthKitsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
 public class KitsVideoCommensFragment extends BaseFragment<GrowthKitsPresenter> implements GrowthKitsContract.GroupKitsIView {
     private KitsVideoCommentsAdapter adapter;
     /**
-     * Set only by refreshData and read when posting a comment. Before the first refreshData call
-     * it is 0, and that 0 is sent as brocadeId.
+     * The current video. Set only by refreshData, and read both when loading comments and when
+     * posting one. Before the first refreshData call it is 0, and that 0 is sent as brocadeId.
      */
     private int id;
 
@@ -74,15 +76,27 @@
 
     @Override
     public void initListener() {
-        // Builds the request map with brocadeId from the stored id, the edit text content, and
-        // parentId 0. The content is sent as typed, including when it is empty.
-        addBtn.setOnClickListener(view -> {
-            Map<String,Object> map = new HashMap<>();
-            map.put("brocadeId",id);
-            map.put("content",editText.getText().toString());
-            map.put("parentId",0);
-            Presenter.addKisVideoComments(map);
-        });
+        addBtn.setOnClickListener(view -> postComment());
+    }
+
+    /**
+     * Posts the input as a comment on the current video. The content is sent as typed, including
+     * when it is empty.
+     */
+    private void postComment() {
+        String content = editText.getText().toString();
+        Presenter.addKisVideoComments(commentParams(content));
+    }
+
+    /**
+     * Builds the request map with brocadeId from the stored id, the given content, and parentId 0.
+     */
+    private Map<String,Object> commentParams(String content) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("brocadeId",id);
+        map.put("content",content);
+        map.put("parentId",0);
+        return map;
     }
 
     @Override
@@ -94,15 +108,35 @@
     }
 
     /**
-     * Must run after initView has created the list and the adapter. Clearing the list and
-     * notifying first removes the old comments from the screen before new ones arrive. The request
-     * passes 0 as the second argument.
+     * Switches to the given video and loads its comments. Must run after initView has created the
+     * list and the adapter.
      */
     public void refreshData(int id){
         this.id = id;
+        reloadComments();
+    }
+
+    /**
+     * Loads the comments of the current video again. Clearing first removes the old comments from
+     * the screen before new ones arrive. The request passes 0 as the second argument.
+     */
+    private void reloadComments() {
+        clearComments();
+        Presenter.growthKisVideoComments(id, 0);
+    }
+
+    private void clearComments() {
         list.clear();
         adapter.notifyDataSetChanged();
-        Presenter.growthKisVideoComments(id, 0);
+    }
+
+    /**
+     * Adds to the comments already in the list and notifies the adapter, even when there is
+     * nothing to add.
+     */
+    private void appendComments(Collection<? extends KitsVideoCommentsBean> comments) {
+        list.addAll(comments);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,20 +146,26 @@
 
     @Override
     public void addKitsVideoCommentsSuccess(BaseResult baseResult) {
-        // Reloading through refreshData replaces the whole list, so the newly posted comment shows
-        // up together with the rest.
-        refreshData(id);
+        // The whole list is loaded again, so the newly posted comment shows up together with the
+        // rest.
+        reloadComments();
         editText.setText("");
     }
 
     @Override
     public void growthKitsVideoCommentsSuccess(KitsVideoCommentsEntity kitsVideoCommentsEntity) {
-        // Records are appended only when the entity, its data and its records are all non-null.
-        // The adapter is notified either way.
-        if (kitsVideoCommentsEntity !=null && kitsVideoCommentsEntity.getData()!=null && kitsVideoCommentsEntity.getData().getRecords()!=null){
-            list.addAll(kitsVideoCommentsEntity.getData().getRecords());
+        appendComments(recordsOf(kitsVideoCommentsEntity));
+    }
+
+    /**
+     * Returns the records of a comments response, or an empty collection when the entity, its data
+     * or its records are null.
+     */
+    private static Collection<? extends KitsVideoCommentsBean> recordsOf(KitsVideoCommentsEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().getRecords() == null){
+            return Collections.emptyList();
         }
-        adapter.notifyDataSetChanged();
+        return entity.getData().getRecords();
     }
 
     @Override
